In the video cache screen, removing a video or clearing the cache does not reliably update what is on screen. While a search filter is active, a removed video stays in the list, and after "clear" the matching rows are still shown until the filter text changes. The Clear menu entry is also decided once. It stays after the cache has been emptied, and it never appears if the screen opened with an empty cache that later fills. After every change to the list, the rows and the menu should match its actual contents.

The activity keeps two lists. `videos` holds the full, unfiltered list loaded from the database. `onFilterVideos` either hands that list to the adapter when the query is empty, or builds a new `videos_to_display` list of matches and hands that to the adapter instead. The field comment says this already: filtering builds a separate list for the adapter, while removal and clearing edit `videos`.

The trouble is what happens after removal and clearing. `removeFromLocalListAndNotify` takes the matching `Video` out of `videos` and then only calls `adapter.notifyDataSetChanged()`. `clearCache` calls `videos.clear()` and then `adapter.notifyDataSetChanged()`. Neither one rebuilds the list the adapter holds. When a filter is active, the adapter holds `videos_to_display`, a separate object that neither method touches. The redraw therefore shows the same rows as before.

Here is a concrete case. The cache holds video A titled "Cats" and video B titled "Dogs", and the filter box holds "cat". The adapter shows [A]. The user taps A and picks remove. Today `videos` becomes [B], but the adapter's list is still [A], so the row for A is redrawn and stays on screen. If the user chooses Clear instead, `videos` becomes empty and the adapter still shows [A]. The rows only go away once the user types in the filter box or the service reports a list change, because `onTextChanged` and `displayNewData` call `onFilterVideos` again. With an empty filter the adapter probably holds a reference to `videos` itself, so the notify call happens to work in that case. Whether `displayNewData` on the adapter copies its argument or keeps the reference is something I would still have to check, so relying on the shared reference is fragile anyway.

The second half of the same problem is the options menu. `fillMenuItems` adds the Clear entry only when `videos.size() > 0`. `onCreateOptionsMenu` calls it, and on Android the options menu is normally built once and reused until the activity invalidates it. Nothing in this class invalidates it. So after a clear, the Clear entry stays and offers to clear an empty cache. The reverse also happens: the screen opens with an empty cache, a download is queued, and the service's `onListChanged` reloads the list through `displayNewData`. The list now has items, but the menu never gains the Clear entry. BaseActivity probably also uses `fillMenuItems` for its own menu button, and that path probably rebuilds on each open, but the activity's own options menu does not.

The fix I want is one place that brings the screen back in line with `videos` after any change. Right now `displayNewData` ends by reapplying the filter text through `onFilterVideos(filterText.getText().toString().toLowerCase())`, which is the correct way to rebuild the adapter's list. I will move that call into a small private helper, `refreshDisplayedList`. The helper reapplies the filter and then calls `invalidateOptionsMenu()`. `displayNewData`, `clearCache` and `removeFromLocalListAndNotify` will all end by calling it, in place of the bare filter call or the bare notify.

I prefer this over some alternatives the code suggests. One option is to also remove the item from the filtered list inside `removeFromLocalListAndNotify`. That would mean keeping a second reference to `videos_to_display`, and it would still not cover `clearCache` or the menu. Another option is to reload from the database with `displayNewData` after a removal. The comment in the remove branch deliberately edits the local list "instead of being reloaded from the database". `VideoCache.remove` probably works asynchronously, so an immediate reload could still return the removed row. Refiltering the already-edited `videos` avoids both issues and reuses the exact code path a reload already takes.

`invalidateOptionsMenu` is a plain Activity method, so it needs no new import. Both the platform window and the AppCompat delegate clear the panel menu before calling `onCreateOptionsMenu` again, so `fillMenuItems` will not add the Clear entry twice. Calling it from `displayNewData` during `onCreate` is harmless. At that point the menu has not been built yet, and the first build sees the freshly loaded list anyway.

Now the edge cases. `refreshDisplayedList` reads `filterText`, which `onCreate` assigns before its first `displayNewData` call. The other callers run from a dialog or a service callback, long after `onCreate`. `onFilterVideos` still returns early on a null adapter, so `removeFromLocalListAndNotify` no longer needs its own `adapter != null` guard before the redraw. Dropping that guard still leaves the menu invalidated even in that unlikely state. With an empty query, `onFilterVideos` passes `videos` itself to the adapter, so the empty-filter behaviour stays as it is today, apart from the added menu refresh. Clearing with an empty filter passes the now-empty `videos`, and clearing with a filter builds an empty match list. Both show no rows.

Typing in the filter box keeps calling `onFilterVideos` directly, without the menu refresh. Typing does not change `videos`, so the Clear entry's condition cannot change there, and invalidating the menu on every keystroke would be wasted work. The progress callback also keeps its plain throttled `notifyDataSetChanged`. Progress changes what rows show, not which rows exist, so it does not need the rebuild.

Some comments would become false, so I will update them. The `videos` field comment will say that removal and clearing rebuild the displayed list from it afterwards. The comment in `fillMenuItems` will say that the Clear entry is rechecked because the menu is invalidated after every list change. The Javadoc of `clearCache` currently says it "redraws at once". It will say it rebuilds the displayed list, so filtered rows and the Clear entry go away, and that it still leaves the files to `VideoCache.clearInThread`. The Javadoc of `removeFromLocalListAndNotify` and the comment in the remove branch of the context menu will say that the row also leaves a filtered view. The reload comment in `displayNewData` moves into the helper's Javadoc, because that is where the filter is now reapplied.

Nothing a caller outside the class relies on changes. `VideoFragment` and `VideoCacheNotification` only start the activity by class through an `Intent`. Every method I touch is private, apart from `fillMenuItems`, and its signature and behaviour stay the same.

A test should pin down the filtered case. It would load two videos, type a query that matches one of them, remove that one, and assert that the adapter's count drops to zero. Under the current lines the count stays at one. It should do the same for Clear with a query active: under the current lines the count stays at the number of matches, and under the new lines it is zero. For the menu, a test would open the screen with one cached video, clear it, and check that the options menu no longer contains item id 1. Another would open the screen with an empty cache, fire `onListChanged` after the database gains a row, and check that item id 1 appears.

The order of operations in `displayNewData` stays as it is. Download states load before the list, so rows redrawn by the refilter already see current statuses. The menu invalidation comes after the refilter, so `fillMenuItems` sees the same `videos` the rows were built from.

@@ -40,7 +40,8 @@
     private VideoListAdapter adapter;
     /**
      * Full unfiltered list from the database; filtering builds a separate list for the adapter,
-     * while removal and clearing edit this one.
+     * while removal and clearing edit this one and then rebuild the displayed list from it
+     * through refreshDisplayedList.
      */
     private ArrayList videos = new ArrayList();
     private ListView lv_video_list;
@@ -83,8 +84,17 @@
         // see current statuses.
         adapter.downloadStates=KApplication.db.getDownloadVideoStates();
         videos = KApplication.db.getVideoDownloads();
-        // Reapplies whatever is typed in the filter box, so a reload keeps an active search.
+        refreshDisplayedList();
+    }
+
+    /**
+     * Rebuilds what the adapter shows from the full list. Reapplies whatever is typed in the
+     * filter box, so a reload, a removal or a clear keeps an active search and drops rows that
+     * are no longer in the list, then lets the menu recheck whether the Clear entry belongs.
+     */
+    private void refreshDisplayedList() {
         onFilterVideos(filterText.getText().toString().toLowerCase());
+        invalidateOptionsMenu();
     }
 
     private VideoCacheService.Callback serviceCallback = new VideoCacheService.Callback() {
@@ -208,7 +218,8 @@
     @Override
     protected boolean fillMenuItems(Menu menu) {
         // The Clear entry with id 1 appears only when the cached list is non-empty;
-        // onOptionsItemSelected maps id 1 to the confirmation dialog.
+        // onOptionsItemSelected maps id 1 to the confirmation dialog. refreshDisplayedList
+        // invalidates the menu after every change to the list, so this is rechecked each time.
         if (videos.size() > 0)
             menu.add(0, 1, 500, R.string.label_clear);
         return true;
@@ -241,12 +252,13 @@
     }
 
     /**
-     * Empties the local list and redraws at once, leaving removal of the stored files to
+     * Empties the local list and rebuilds the displayed list at once, so rows kept by an active
+     * filter disappear too and the Clear entry goes away, leaving removal of the stored files to
      * VideoCache.clearInThread.
      */
     private void clearCache() {
         videos.clear();
-        adapter.notifyDataSetChanged();
+        refreshDisplayedList();
         VideoCache.clearInThread();
     }
 
@@ -278,7 +290,8 @@
                             case 3:
                                 VideoCache.remove(video_id,owner_id);
                                 // The local list is edited directly instead of being reloaded from
-                                // the database.
+                                // the database, and the displayed list is rebuilt from it so a
+                                // filtered view loses the row as well.
                                 removeFromLocalListAndNotify(video_id,owner_id);
                                 break;
                         }
@@ -291,7 +304,7 @@
     }
     /**
      * Removes the first video whose id and owner both match, stopping the iteration right after,
-     * then redraws the adapter.
+     * then rebuilds the displayed list so the row also disappears from a filtered view.
      */
     private void removeFromLocalListAndNotify(long video_id, long owner_id) {
         Iterator iter=videos.iterator();
@@ -302,7 +315,6 @@
                 break;
             }
         }
-        if (adapter!=null)
-            adapter.notifyDataSetChanged();
+        refreshDisplayedList();
     }
 }
